When the settings list is opened by direct navigation to a particular setting, that setting becomes the active row, but the list stays at its current position, so a row further down can be off screen. Bring it into view, without moving the list if it is already visible or on later refreshes.

When a direct-navigation bundle is pending, the update clears it and stores the result of adapter.indexOfEntry in activatedPosition. Nothing after that moves the list. setActivatedPosition only calls listView.setItemChecked and remembers the index, and on a ListView checking a row does not scroll to it. So a user sent to a setting far down a long list may see only the first rows, with no sign of which one is active.

The scroll belongs right where the bundle is resolved. I could put it in setActivatedPosition, but the comment below says an active row is checked again on every update, so each refresh would pull the list back to that row while the user is browsing elsewhere. StatusObserver and RefreshReceiver both call reloadData, so such refreshes are ordinary events. Because navigateDirectBundle is set to null just before the lookup, a scroll placed there happens once per navigation. I use setSelection rather than smoothScrollToPosition because it takes effect at the next layout, which matters when the adapter has only just been attached and no rows are laid out.

Suppose rows 0 to 7 are on screen and the lookup gives 15. Today activatedPosition becomes 15 and the list still shows 0 to 7; with the change, 15 is greater than the last visible position, so setSelection(15) moves the list there. If the lookup gives 3, the row is already within 0 to 7 and the list stays put. Before the first layout the list has no children, so the first visible position is 0 and the last is -1; any valid row then counts as hidden and the list starts at it, which is what I want.

If the lookup yields INVALID_POSITION there is nothing to show, so the scroll is skipped. A row that is only partly visible counts as visible and is left alone, which seems acceptable since the user can still see it. A test should pin down that a hidden target is scrolled to, that a visible one does not move the list, that a failed lookup does nothing, and that a second update after the navigation leaves the scroll position alone.

@@ -271,6 +271,18 @@
 		}
 		activatedPosition = position;
 	}
+
+	/**
+	 * Brings a row into view. A row that is already on screen is left where it is, so the list
+	 * moves only when the row would otherwise be hidden.
+	 */
+	private void scrollToPosition(int position) {
+		// Before the first layout no row counts as visible, so the list then starts at this row.
+		if (position < listView.getFirstVisiblePosition()
+		        || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+	}
 	
     @Override
     public Loader<ComplianceData> onCreateLoader(int id, Bundle args) {
@@ -319,6 +331,11 @@
 			        navigateDirectBundle = null; // Clear the direct navigation
 			        // If the lookup yields INVALID_POSITION, the selection block below is skipped.
 			        activatedPosition = adapter.indexOfEntry(new ComplianceItem(shownCategory));
+			        // Checking a row does not scroll to it. This is done only here, so that later
+			        // reloads do not move the list while the user is browsing it.
+			        if (activatedPosition != ListView.INVALID_POSITION) {
+				        scrollToPosition(activatedPosition);
+			        }
 		        }
 
 		        // On every update with an active row, the row is checked again and reported to the
